The kind-0 path of CallbackTask turns an OperationResult, an SDK code and a message into a numeric error code. That mapping is buried inside run(). The only way to get a code is to post a task with a live auth continuation, so nothing else can reuse the mapping and no test can check it directly. The eleven-case switch for -99 through -89 is also long and hard to check by eye. The mapping should be callable on its own, without a continuation, and give exactly the codes it gives today. Delivery, listener release and the active check must stay as they are.

Today run() handles kind 0 in one long block. It casts the target, argument and extra to an AuthResultListener, an OperationResult and a String, and clears the manager singleton's listener. It reads the listener's continuation and returns early if that continuation is no longer active. Only then does it compute an error code, and it resumes the continuation with an AuthResult that carries the result, the code, the message and the computed error code. The mapping part starts from 6299 and switches on the result's ordinal. Ordinal 0 keeps 6299, ordinal 1 gives 6201, and ordinal 2 runs a chain of checks. Any other ordinal throws NoWhenBranchMatchedException.

The ordinal-2 chain is where most of the logic lives. The message is trimmed and searched first for one fixed phrase, which gives 6210, and then for a second phrase, which gives 6211. After that, code 403006 gives 6201 and code -1 gives 6221. Any other code goes into an inner switch with eleven cases, -99 through -89, each mapping to one number between 6212 and 6223. Anything outside those cases falls to the default and keeps 6299.

The mapping depends only on three values: the result, the code and the message. It reads no field and touches no state. Yet the only way to reach it is to build a CallbackTask whose target is a listener holding an active CancellableContinuation and then run that task. If the continuation is not active, the method returns before the mapping runs at all. Any code that wants the same number, such as a reporting path or a test, has to fake a continuation or copy the table. A copied table is exactly the kind of thing that drifts. The callers already show how varied the inputs are. One side posts -1 with fixed short messages after a blocked identifier or a failed SDK call. Another posts whatever code and sanitised message the report callback delivered, or -1 with a fixed text when the callback was empty.

So the plan is to lift the mapping out of run() into a public static method on CallbackTask that takes the result, the code and the message and returns the error code. The kind-0 block then calls it at the point where the inline switch used to stand. The new method is pure, so it can be called from anywhere and tested with nothing but an OperationResult value.

I also want to shrink the eleven-case switch. The codes -99 through -89 form a contiguous run, so an int table indexed from a base of -99 says the same thing in one line. The table is 6220, 6219, 6223, 6218, 6217, 6222, 6216, 6215, 6214, 6213, 6212, which is the order of the current cases from -99 upward. A code hits the table when it is at least the base and below the base plus the table length, that is -99 up to and including -89. Everything else keeps the fallback, just as the old default did. I give the fallback 6299 a named constant, because it is returned from two places in the new method, for ordinal 0 and for an unmatched ordinal-2 code.

I considered leaving the switch as it is and only moving it. Moving would keep the diff-free readability of each case. But the whole block has to be re-indented anyway when it leaves run(), so I rewrite it in a return-per-branch style. Each branch then says its answer directly instead of assigning and breaking. The if-else ladder on the phrases and codes becomes a sequence of early returns in the same order. Order is the one thing that must not change. The phrase checks come first, then 403006, then -1, then the table, then the fallback.

I also considered making the method take the whole CallbackTask or an AuthResultListener. That would tie it back to the continuation machinery it is meant to escape. Three plain parameters keep it usable by callers that have an outcome and a message in hand and never build a task.

The timing inside run() must not move. The listener is still cleared before the active check. The active check still returns before any mapping. So a dropped result still never calls StringUtils2.trim, never reads result.ordinal() and never throws for an unknown ordinal. I place the call right after the active check, exactly where the inline code began. The exception behaviour is then the same. An unknown ordinal on an active continuation throws NoWhenBranchMatchedException out of run() after the listener has been cleared and without resuming, as it does now. The exception is thrown from the static method rather than inline, which only changes the stack.

The trimming also stays where it was. The old code trimmed the message only inside the ordinal-2 branch, so a message for ordinal 0 or 1 was never passed to StringUtils2.trim. The new method declares the trimmed string inside case 2 only, so it keeps that. Whatever StringUtils2.trim does with a null message is therefore reached in the same cases as before. Both imports still have a use: StringsKt for the phrase search and NoWhenBranchMatchedException for the default branch.

Two examples show the mapping is unchanged. Take ordinal 2, code -95 and a message containing neither phrase. The old lines fall through both phrase checks, pass 403006 and -1, and land on case -95, which sets 6217. The new lines reach the table check with -95, which lies between -99 and -89, and read index -95 minus -99, that is 4. Entry 4 is 6217. If the message instead contains the first phrase, both versions return 6210 before the code is examined. That example lives on as a comment in the new method.

Now take ordinal 2, code -88 and a plain message. The old inner switch has no case for -88, so errorCode stays 6299. In the new method -88 is not below -99 plus 11, which is -88, so the table is skipped and the fallback 6299 is returned. Code -89 gives index 10, which is 6212 in both versions. Ordinal 1 with any code, including 403006, gives 6201 in both versions, and ordinal 0 gives 6299.

The comments move with the logic. The old note that 6299 is the fallback for ordinal 0 and for unmatched ordinal-2 codes becomes a comment at the top of the new switch. The phrase-precedence note moves into case 2, and the note about unknown ordinals moves onto the default branch. In run(), a short comment says the mapping runs only once the continuation is known to be active. The file header gains a sentence saying the kind-0 mapping is also available on its own without a continuation. Nothing in the kind-1 branch changes.

Nothing that callers pass today behaves differently. The constructor, the public fields and the meaning of each kind stay the same. Every post from the auth manager and the content adapter still produces the same AuthResult. The only visible addition is the new public static method.

A test should pin the whole table. It should cover ordinal 0 and ordinal 1, and for ordinal 2 each of -99 through -89. It should also cover the boundaries -100 and -88 returning 6299, plus 403006, -1 and an unrelated code such as 0. Phrase precedence needs its own cases: the first phrase with -95, the second phrase with 403006, and a phrase surrounded by whitespace so that trimming matters. A separate test on run() should confirm that an inactive continuation still clears the listener and is not resumed.

@@ -3,7 +3,8 @@
  * Kind 0 turns an OperationResult and its message into a numeric error code, then resumes a
  * pending auth continuation with an AuthResult. Every other kind clears a library fragment's
  * deferred adapter task and applies the adapter one position past code, but only while the
- * fragment still has a binding.
+ * fragment still has a binding. The kind 0 error-code mapping is also offered on its own as a
+ * static method that reads only its arguments and needs no continuation.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
     public final Object argument;
     public final int code;
     public final Object extra;
+
+    /** Error code kept when no rule of the auth mapping matches. */
+    private static final int FALLBACK_ERROR_CODE = 6299;
+    /** SDK codes from this base upward map through SDK_ERROR_CODES, one entry per code. */
+    private static final int SDK_ERROR_CODE_BASE = -99;
+    private static final int[] SDK_ERROR_CODES = {
+        6220, 6219, 6223, 6218, 6217, 6222, 6216, 6215, 6214, 6213, 6212
+    };
 
     public CallbackTask(int code, int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
@@ -48,72 +57,9 @@
                 if (!scheduler.isActive()) {
                     return;
                 }
-                // 6299 is the fallback. It stays for ordinal 0 and for any ordinal-2 code not
-                // matched below.
-                int errorCode = 6299;
-                switch (result.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        errorCode = 6201;
-                        break;
-                    case 2:
-                        // The trimmed message is searched for the two fixed phrases before any
-                        // code is examined, so a phrase match wins. Example: code -95 with a
-                        // message containing the first phrase gives 6210, not 6217.
-                        String trimmed = StringUtils2.trim(message).toString();
-                        if (StringsKt.contains(trimmed, "包名错误", false)) {
-                            errorCode = 6210;
-                        } else if (StringsKt.contains(trimmed, "网络连接错误", false)) {
-                            errorCode = 6211;
-                        } else if (code == 403006) {
-                            errorCode = 6201;
-                        } else if (code != -1) {
-                            switch (code) {
-                                case -99:
-                                    errorCode = 6220;
-                                    break;
-                                case -98:
-                                    errorCode = 6219;
-                                    break;
-                                case -97:
-                                    errorCode = 6223;
-                                    break;
-                                case -96:
-                                    errorCode = 6218;
-                                    break;
-                                case -95:
-                                    errorCode = 6217;
-                                    break;
-                                case -94:
-                                    errorCode = 6222;
-                                    break;
-                                case -93:
-                                    errorCode = 6216;
-                                    break;
-                                case -92:
-                                    errorCode = 6215;
-                                    break;
-                                case -91:
-                                    errorCode = 6214;
-                                    break;
-                                case -90:
-                                    errorCode = 6213;
-                                    break;
-                                case -89:
-                                    errorCode = 6212;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            errorCode = 6221;
-                        }
-                        break;
-                    // Any ordinal other than 0, 1 or 2 throws instead of resuming.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The code is mapped only once the continuation is known to be active, so a
+                // dropped result never reaches the mapping and never throws.
+                int errorCode = authErrorCode(result, code, message);
                 scheduler.resumeWith(new AuthResult(result, code, message, errorCode));
                 return;
             }
@@ -134,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Maps an auth outcome to the numeric error code an AuthResult carries. It reads nothing but
+     * its arguments, so the mapping can be used without a pending continuation.
+     */
+    public static int authErrorCode(OperationResult result, int code, String message) {
+        switch (result.ordinal()) {
+            // Ordinal 0 keeps the fallback, as does any ordinal-2 code not matched below.
+            case 0:
+                return FALLBACK_ERROR_CODE;
+            case 1:
+                return 6201;
+            case 2:
+                // The trimmed message is searched for the two fixed phrases before any code is
+                // examined, so a phrase match wins. Example: code -95 with a message containing
+                // the first phrase gives 6210, not 6217.
+                String trimmed = StringUtils2.trim(message).toString();
+                if (StringsKt.contains(trimmed, "包名错误", false)) {
+                    return 6210;
+                }
+                if (StringsKt.contains(trimmed, "网络连接错误", false)) {
+                    return 6211;
+                }
+                if (code == 403006) {
+                    return 6201;
+                }
+                if (code == -1) {
+                    return 6221;
+                }
+                if (code >= SDK_ERROR_CODE_BASE && code < SDK_ERROR_CODE_BASE + SDK_ERROR_CODES.length) {
+                    return SDK_ERROR_CODES[code - SDK_ERROR_CODE_BASE];
+                }
+                return FALLBACK_ERROR_CODE;
+            // Any ordinal other than 0, 1 or 2 throws instead of returning a code.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
